Restoring a checkout response from a Parcel depends on three orders agreeing: the write order, the read order and the order of the constructor parameters. Four neighbouring fields are string lists, so changing one of those orders on its own still compiles and silently puts values in the wrong fields. Please rework the parcelling so that each value read back is visibly tied to its field, and so that rearranging the constructor parameters cannot affect it. Reading should sit next to writing. The parcel layout, the restored values, the constructor and the public creator must stay as they are.

The creator rebuilds the model by calling the constructor with nine positional arguments, each of which is a read from the Parcel. The reads run in argument order, and the position of each read also decides which field receives the value. The header comment warns that the order in writeToParcel and createFromParcel must match. It does not mention that the constructor's parameter order is a third sequence that has to agree with the other two.

That third dependency is easy to break, because Jackson matches JSON keys to the JsonProperty names and does not care where a parameter stands. Someone could regroup the parameters and still see JSON parsing work. The compiler gives little help: the creator has four createStringArrayList calls in a row, and there are two pairs of adjacent readString calls. Swapping two parameters of the same type leaves every type correct.

Take a model with bump set to ["a"] and credit set to ["b"], and suppose the constructor is later changed so that credit comes before bump. The write still puts ["a"] first, as long as writeToParcel is left alone. Under the present creator, the first list read goes to whichever parameter is fourth, which would now be credit, so the restored model has credit ["a"] and bump ["b"]. With named arguments, the first list read is assigned to bump and the second to credit, so both fields come back correctly.

I therefore move the read into a private readFromParcel in the companion object and name every argument. Kotlin evaluates named arguments in the order they are written at the call, not in the order the constructor declares them. The read sequence is thus fixed by those lines alone, and the constructor can be rearranged without affecting it. The comment above the function says this, because a reader could reasonably assume the opposite.

Naming the arguments inside the creator would already remove the dependency on the constructor. I still prefer the companion object, because it directly follows the writing code, so the two sequences can be compared without jumping to the nested class at the end. A secondary constructor taking a Parcel would also work, but it would add another constructor to a class that Jackson instantiates, and I do not want to complicate how Jackson finds the one it needs. Writing the fields into a Bundle under keys would remove the ordering entirely, but it would change the parcel layout for little gain.

The nullable float is the one field that takes more than a single call, and today its two halves are far apart: the flag is written in writeToParcel and tested in the creator. I put both halves in the companion object as private extensions, writeNullableFloat and readNullableFloat. Each field then takes one call on the read side, and the flag convention is explained where both halves can be read together. The existing comment moves there with the example it already gives.

The encoding itself does not change. For a value of 9.5, the present lines write the int 1 and then the float 9.5, and the creator sees a non-zero flag and reads 9.5. The new helpers write and read exactly the same. For null, both versions write only the int 0 and give null back without consuming a float, so the following list read starts at the right position. A value of 0.0 also stays distinct from null, since the flag is 1 and the float follows it.

The creator class keeps its name and its createFromParcel signature, and CREATOR keeps its declared type, so callers have nothing to adapt. PaymentSuccess holds one of these models and is itself read from a Parcel, so it probably restores the checkout through that creator. The private function is accessible from the nested class because both belong to the same outer class. The header comment has to change too, since the sequence is now read in readFromParcel, and it should state that the constructor's order no longer matters.

A test should write a model with a different value in every field, including four different lists, reset the Parcel position and compare each field after reading. Identical lists would hide exactly the mix-up this is about. A second case should use null for every field, to pin down that null lists do not become empty and that a null value leaves the later fields aligned. Swapping a write without its matching read is still possible and still compiles, so the first test remains the real safeguard for that mistake.

@@ -2,8 +2,9 @@
  * Carries a checkout response that Jackson builds by matching JSON keys to the JsonProperty names
  * on the constructor parameters, and lets it be parcelled as a DataModel. Every field is nullable.
  * Strings and string lists are written directly, while the nullable float is preceded by an int
- * flag. The creator reads the same sequence back, so field order in writeToParcel and
- * createFromParcel must match. Keep stops code shrinking from removing or renaming the class.
+ * flag. The creator reads the same sequence back through readFromParcel, so field order in
+ * writeToParcel and readFromParcel must match, while the order of the constructor parameters does
+ * not matter. Keep stops code shrinking from removing or renaming the class.
  */
 package pt.soldatro.core.models.tordanex.response
 
@@ -31,14 +32,7 @@
         parcel.writeString(entity)
         parcel.writeString(reference)
 
-        // Parcel has no nullable float, so presence is written as a flag: a value of 9.5 writes 1
-        // then 9.5, while null writes only 0.
-        if (value != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(value)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableFloat(value)
 
         // writeStringList records a null list distinctly, so createStringArrayList can return null
         // again instead of an empty list.
@@ -53,25 +47,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TordaNexCheckoutApiModel> = TordaNexCheckoutApiModelCreator()
+
+        // Mirrors writeToParcel. Named arguments are evaluated in the order they are written here,
+        // not in the order the constructor declares them, so these lines alone fix the read order.
+        private fun readFromParcel(parcel: Parcel): TordaNexCheckoutApiModel =
+            TordaNexCheckoutApiModel(
+                entity = parcel.readString(),
+                reference = parcel.readString(),
+                value = parcel.readNullableFloat(),
+                bump = parcel.createStringArrayList(),
+                credit = parcel.createStringArrayList(),
+                expiration = parcel.createStringArrayList(),
+                status = parcel.createStringArrayList(),
+                date = parcel.readString(),
+                dueDate = parcel.readString()
+            )
+
+        // Parcel has no nullable float, so presence is written as a flag: a value of 9.5 writes 1
+        // then 9.5, while null writes only 0.
+        private fun Parcel.writeNullableFloat(value: Float?) {
+            if (value != null) {
+                writeInt(1)
+                writeFloat(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableFloat(): Float? =
+            if (readInt() == 0) null else readFloat()
     }
 
     class TordaNexCheckoutApiModelCreator : Parcelable.Creator<TordaNexCheckoutApiModel> {
-        override fun createFromParcel(parcel: Parcel) =
-            TordaNexCheckoutApiModel(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readFloat()
-                },
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString()
-            )
+        override fun createFromParcel(parcel: Parcel) = readFromParcel(parcel)
         override fun newArray(size: Int) = arrayOfNulls<TordaNexCheckoutApiModel>(size)
     }
 }
